The folder grid in the gallery always lists every image folder on the device. On phones with dozens of folders, finding a particular one means scrolling through the whole grid. The grid should support searching folders by name. Typing part of a name, in any letter case, should narrow the grid to matching folders, and clearing the search should bring every folder back. Tapping a cell in a narrowed grid must still open that folder's images. The screen should also be able to learn how many folders matched, so it can show an empty state when nothing does.

Today the adapter holds a single `list` of `ImageFolder` objects, the same object the gallery screen passes in. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Nothing can narrow what is shown, so the grid is always every folder. The class does not implement `Filterable`, and it offers no way to be told about a search.

The natural fit on Android is to let the adapter implement `Filterable` and return an `android.widget.Filter`. A search box, or the screen hosting the grid, can then call `getFilter().filter(text)` as the user types. Filtering runs off the main thread and the result is published back on it, which is exactly the contract `Filter` provides. I prefer this to a plain `setQuery` method that filters synchronously. With many folders, a synchronous filter on every keystroke would run on the UI thread, and `Filter` also drops queued requests that a newer one supersedes.

I want the filter held as one lazily created instance rather than a new `Filter` built on every `getFilter()` call. A single instance queues its requests, so a stale result for "ca" cannot arrive after the result for "cam" and overwrite it. With separate instances, each one has its own worker queue and the order of publishing is not guaranteed.

The key design question is how the displayed list relates to `list`. The gallery screen hands in `Utils.listImageFolder`, a shared list that is probably filled or refreshed elsewhere. Today a change to that list followed by `notifyDataSetChanged` shows up in the grid because the adapter reads it directly. I don't want to break that. So I keep `list` as the full source and add a second field, `listFiltered`, that the grid reads. The constructor assigns `listFiltered = list`, the very same object. Without a search, behaviour is identical to today, including live changes to the shared list.

When a search is empty or blank, the filter publishes `list` itself again rather than a copy. Clearing the search therefore restores the live link to the shared list as well as the items. When a search is non-empty, the filter builds a fresh `ArrayList` of matches, and the grid shows that snapshot. The one consequence is that a narrowed grid does not pick up later changes to the shared list until the search is applied again. That is acceptable, since a search result is a point-in-time view, and the caller can re-run the filter after a refresh.

Matching is a case-insensitive substring test on the folder name. The query is trimmed and lowercased with `Locale.getDefault()`, and each folder name is lowercased the same way before `contains`. Trimming means a search of only spaces counts as no search, instead of matching nothing or everything by accident. A folder whose name comes back null simply does not match a non-empty query; it cannot throw inside the worker. `getFolderName` is probably a `String`, since it already feeds both `setText` and `putExtra`.

The worker reads `list` on a background thread. That is the standard pattern for `Filter`, but it assumes the shared list is not being rebuilt at the same moment. The gallery probably fills it before creating the adapter, so I accept this. It is worth keeping in mind if folder loading ever becomes incremental.

`publishResults` assigns `listFiltered` from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than the whole class. The values are always an `ArrayList<ImageFolder>` because both branches of `performFiltering` put one there.

For the empty-state need, the adapter gets a small nested listener interface with one method that receives the match count, plus a setter. After publishing, the adapter calls it if one is set. This is opt-in: the gallery screen creates the adapter with the same two-argument constructor it uses now and need not set anything. The count passed is `results.count`, which equals the size of the published list in both branches.

Two other places must change for correctness. `getItemCount` must return `listFiltered.size()`, and `onBindViewHolder` must read `listFiltered.get(position)`. If either still used `list`, a narrowed grid would report the full count and bind the wrong folders to positions. `getItemViewType` keeps returning `ITEM_DATA` for every position, so nothing there depends on which list is used.

The click path needs no change of its own, but it benefits. The listener captures `data`, which now comes from `listFiltered`. Tapping the second cell of a narrowed grid stores that folder's image list in `listTempImages` and puts that folder's name in the Intent, not the second folder of the full list. The image list activity keeps reading `FolderAdapter.listTempImages` exactly as before, iterating its size and reading each item's date. The field's name, type, static nature and assignment timing are all untouched.

Take three folders named "Camera", "Screenshots" and "Downloads". Today the grid always shows three cells and `getItemCount` returns 3. After the change, with no search it still shows the same three, read from the same list object. A search for "CAM" lowercases to "cam" and matches only "camera", so the grid shows one cell and the listener receives 1. A search for "s" matches "screenshots" and "downloads" but not "camera", giving two cells and a count of 2. A search of "   " trims to empty, so all three come back and `listFiltered` is once more the shared list itself. A search for "xyz" yields an empty list, no cells, and a count of 0 for the empty state.

The imports grow by `android.widget.Filter` and `android.widget.Filterable`, next to the existing widget imports, and `java.util.Locale` next to `ArrayList`. The header comment describing the class only talks about showing and tapping folders, so I extend it with a sentence on searching by name. Otherwise it would undersell what the adapter does.

A test should pin down several things. A fresh adapter reports the full count and the no-search list is the same object as the one passed in. Case-insensitive substring matching yields the expected subset and order; the order follows the source list because the loop appends in iteration order. Blank and whitespace-only queries restore everything. A null folder name neither crashes nor matches. Clicking a bound cell in a narrowed grid sets `listTempImages` to that folder's own list. The listener should receive counts 1, 2, 3 and 0 for the example queries above.

@@ -3,7 +3,9 @@
  * cover, the folder name and its image count. Tapping a cell stores that folder's image list in
  * the static listTempImages, then starts ImageListActivity with only the folder name in the
  * Intent. The images themselves go through the static field rather than the Intent, so the field
- * is always set before the activity is launched.
+ * is always set before the activity is launched. Folders can be searched by name through
+ * getFilter(): a case-insensitive match narrows the grid, and a blank search shows every folder
+ * again.
  */
 package com.video.newvideoapp.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +33,22 @@
 import com.video.newvideoapp.R;
 
 import java.util.ArrayList;
-
-public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Activity activity;
     private ArrayList<ImageFolder> list;
+    /**
+     * The folders currently shown. Without a search this is the same object as list, so changes
+     * made to list from outside still show after notifyDataSetChanged.
+     */
+    private ArrayList<ImageFolder> listFiltered;
+    /**
+     * One filter instance, so a newer search always supersedes an older pending one.
+     */
+    private Filter folderFilter;
+    private OnFilterResultListener filterResultListener;
     /**
      * Assigning to this field shares the tapped folder's own list object rather than copying it.
      * It is overwritten on every folder tap, so it always reflects the most recent tap.
@@ -49,6 +64,7 @@
     public FolderAdapter(Activity activity, ArrayList<ImageFolder> list) {
         this.activity = activity;
         this.list = list;
+        this.listFiltered = list;
     }
 
     @NonNull
@@ -65,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
-        final ImageFolder data = list.get(position);
+        final ImageFolder data = listFiltered.get(position);
         if (viewType == ITEM_DATA) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             // The first image of the folder is the cover, so each folder is expected to hold at
@@ -98,12 +114,64 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return listFiltered.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // No search: show every folder, using the shared list itself
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<ImageFolder> matches = new ArrayList<>();
+                    for (ImageFolder folder : list) {
+                        String name = folder.getFolderName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(folder);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listFiltered = (ArrayList<ImageFolder>) results.values;
+                    notifyDataSetChanged();
+                    if (filterResultListener != null) {
+                        filterResultListener.onFilterResult(results.count);
+                    }
+                }
+            };
+        }
+        return folderFilter;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Told how many folders matched after each search, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
